Every return to the foreground shows an interstitial as soon as one is loaded. A user who switches away briefly, for example to take a photo, can see an ad each time. Ads should appear at most once a minute, and a loaded ad should be kept for later.

Today onMoveToForeground shows the interstitial whenever one is loaded and an activity is on screen, then clears it. It never checks how recently the last one appeared. ProcessLifecycleOwner sends ON_START every time the whole app comes back. That includes a short trip to the camera or to another app. So a user moving back and forth quickly can get an interstitial on every second return, because a return with no ad loaded asks for the next one. What is missing is a minimum gap between two interstitials.

I will record when the last interstitial was shown, using SystemClock.elapsedRealtime, and skip showing while less than MIN_AD_INTERVAL_MS (60 seconds) has passed. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. When the gap is too short, the method simply returns. It keeps interstitialAd rather than dropping it, and it does not ask for another, so the already loaded ad is used on a later foreground. I considered counting foregrounds and showing on every Nth one, but a time gap matches what a user feels as "too often" better.

The never-shown state needs care. If the timestamp started at 0, a freshly booted device or a test clock with a small elapsedRealtime would block the very first ad. So lastAdShownAt starts at -1, and any negative value means no ad has been shown yet. The existing test sets interstitialAd and expects it to be null after a foreground event. That still holds, because the first show is never held back. A new test should show one ad, advance the clock by less than a minute, and check that the second ad stays loaded. After more than a minute the second ad should be shown and cleared. The class comment claims an ad is shown every time, so I will correct it.

Here is an example with an ad loaded and the last one shown at elapsedRealtime 100000. A foreground at 130000 shows the ad now. With the new lines, 130000 - 100000 = 30000 is below 60000, so nothing is shown and interstitialAd stays set. A foreground at 170000 gives 70000, which passes the check, so the ad is shown and lastAdShownAt becomes 170000.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,7 +18,8 @@
 
 /**
  * The application. Each time the app comes to the foreground it shows a loaded interstitial
- * over the activity on screen, or asks for one when none is loaded. AppEditor_LifecycleAdapter
+ * over the activity on screen, unless one was shown less than a minute before, or asks for one
+ * when none is loaded. AppEditor_LifecycleAdapter
  * delivers ON_START of the process lifecycle to onMoveToForeground.
  */
 public class AppEditor extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -36,10 +38,21 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** Shortest time between two interstitials, so quick app switches don't each bring one. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last interstitial shown, or -1 while none has been shown. */
+    private long lastAdShownAt = -1;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         if (interstitialAd != null && currentActivity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                // Too soon after the last one; keep the loaded ad for a later foreground.
+                return;
+            }
             interstitialAd.show(currentActivity);
+            lastAdShownAt = now;
             // An interstitial is shown once; the next foreground asks for a new one.
             interstitialAd = null;
         } else {
